The about row in the settings card always shows version "1.0.8", typed directly into the call that draws it. Once the app is rebuilt with a new version name, the card keeps showing the old number unless someone remembers to edit this literal, so users and support see a version that doesn't match what is installed. The about row should show the version name of the installed package. It should fall back to the current fixed text only when the system cannot report one. The lookup should not repeat on every recomposition.

Today the kind-0 branch of h draws three rows. The last one is the about row. Its subtitle comes from `stringResource(R.string.version_label, new Object[]{"1.0.8"}, composer)`, so the formatted version is a string constant fixed at compile time. Nothing ties it to the build the user is running. The rest of the card is already dynamic: titles come from resources, the website subtitle comes from `DownloadComposables.siteHost`, and handlers are rebuilt when the context changes. The version is the one value that quietly goes stale.

The platform already knows the real value. The class holds a `Context` and uses it for the IntentActions handlers. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` is the standard way to read the version name of the running package. That call is part of the Android platform the file already depends on, so the only new imports are `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`.

The lookup goes through the package manager, which is an IPC call. That is too heavy to repeat on every recomposition of a composable. The file already has a pattern for values that depend only on the context. Each click handler sits in its own replace group: `changedInstance(context)` and `rememberedValue()` are read, and the value is recomputed only when the context changed or the slot still holds `composerEmpty`. I will give the version the same treatment with a third replace group under its own key, -547866420. It is opened and closed with `composer.end(false)` just like the website and share groups, so the pairing rule stated in the existing comment still holds. I am not using a static cache like the icon fields. The icons are context-free vectors, but the version belongs to the package behind a particular context. Keeping it in the composition follows the rule the handlers already use.

The lookup itself goes into a small private static helper, resolveVersionName. It catches `PackageManager.NameNotFoundException`, which is the checked exception getPackageInfo declares. It also treats a null or empty versionName as missing, since a package may legitimately omit it. In every such case it returns the literal that is shown today. That literal moves to a private constant, FALLBACK_VERSION, so the old text has a name and one home. The fallback keeps the about row exactly as it is now whenever the system cannot answer, rather than showing an empty or "null" version.

I considered reading a build-time constant instead. The file uses no such generated class, and I shouldn't reach for one it doesn't already call. The package manager route needs nothing beyond the context this class already receives.

Here are two examples. Suppose the installed package reports versionName "1.1.0". The current lines still format version_label with "1.0.8". The new lines format it with "1.1.0". Now suppose a test context whose package manager throws NameNotFoundException, or whose versionName is null. Both the current and the new lines format version_label with "1.0.8", so the visible text is unchanged in that case. A recomposition with the same context instance finds the stored string and does not query the package manager again. A new context instance triggers one fresh lookup.

Other things have to change with this. The comment on the about row says it "needs no remembered slot or replace group". That stays true of its click action, onDismiss, but the version now does have a group, so I will reword it. The `composerEmpty` comment says the sentinel is reused "for the share group below". It is now reused for the version group as well. The class header lists what lives in remembered slots and should mention the version. The skip rule is untouched: when the body is skipped, neither the lookup nor the group runs, the same as for the handler groups.

Callers are not affected. SettingsListContent builds the item with `new ShareInfoLambda(context, colors, (functions.ComposeFunction0) selection, 1)`. The constructor, the fields and the default branch, which wraps a kind-0 instance in GlassCard, are all unchanged. The only visible difference is the version string in the about row subtitle.

A test should pin down three things. First, with a context reporting a version name, the about subtitle is version_label formatted with that name. Second, with a missing package or a null versionName, it falls back to "1.0.8". Third, recomposing with the same context does not call the package manager a second time, which can be checked by counting calls on a fake context.

One more edge case is worth naming. getPackageInfo(String, int) is deprecated on newer API levels in favour of an overload taking flags, but the int form still works there and is the one available on all levels. I will keep the int form rather than add a version branch for a single read.

@@ -5,12 +5,16 @@
  * inner content reuses the outer captures. Each row icon is built from path commands only when a
  * static cache field is null, and the result is written back to that field so later compositions
  * reuse it. The website and share click handlers are IntentActions objects kept in the composer's
- * remembered slots and rebuilt only when the context instance changes.
+ * remembered slots and rebuilt only when the context instance changes. The version shown in the
+ * about row is read from the installed package and remembered under the same rule, falling back
+ * to a fixed string when the package manager cannot report one.
  */
 package app.download.ui;
 
 import com.evrizo.app.R;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * A three-argument function object whose single method h chooses its behaviour from kind, so one
@@ -32,6 +36,10 @@
      * kind-0 instance.
      */
     public final functions.ComposeFunction0 onDismiss;
+    /**
+     * Version shown in the about row when the package manager cannot report a versionName.
+     */
+    private static final String FALLBACK_VERSION = "1.0.8";
 
     /**
      * kind is the last constructor argument even though it is the first field, so callers pass
@@ -128,7 +136,8 @@
                         boolean contextChanged = composer.changedInstance(context);
                         Object websiteClick = composer.rememberedValue();
                         // Sentinel compared by identity with the remembered slot to detect that
-                        // nothing has been stored yet; it is reused for the share group below.
+                        // nothing has been stored yet; it is reused for the share and version
+                        // groups below.
                         androidx.compose.runtime.SnapshotMutationPolicy composerEmpty = androidx.compose.runtime.Composer.Companion.a;
                         // The website lambda captures context. It is rebuilt when
                         // composer.changedInstance(context) returns true, as well as when the read value matches
@@ -256,11 +265,22 @@
                             infoIcon = builder.b();
                             persistence.CursorUtil.d = infoIcon;
                         }
-                        // The about row uses onDismiss directly as its click action, so it needs
-                        // no remembered slot or replace group; its subtitle is the version_label
-                        // resource formatted with a version string argument.
+                        // The version name is looked up through the package manager only when the
+                        // context changes or nothing is stored yet, so recompositions reuse it.
+                        composer.startReplaceGroup(-547866420);
+                        boolean contextChanged3 = composer.changedInstance(context);
+                        Object versionValue = composer.rememberedValue();
+                        if (contextChanged3 || versionValue == composerEmpty) {
+                            versionValue = resolveVersionName(context);
+                            composer.updateRememberedValue(versionValue);
+                        }
+                        String versionName = (String) versionValue;
+                        composer.end(false);
+                        // The about row uses onDismiss directly as its click action, so its
+                        // handler needs no remembered slot; its subtitle is the version_label
+                        // resource formatted with the remembered version name.
                         DownloadComposables.TitledItem(infoIcon, resources.StringResources.stringResource(R.string.about_title, composer),
-                                resources.StringResources.stringResource(R.string.version_label, new Object[]{"1.0.8"}, composer), onDismiss, composer, 0);
+                                resources.StringResources.stringResource(R.string.version_label, new Object[]{versionName}, composer), onDismiss, composer, 0);
                     }
                     // Unit is returned whether the body was drawn or skipped.
                     return unit;
@@ -291,4 +311,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the versionName of the package behind context, or FALLBACK_VERSION when the package
+     * is not found or reports no version name.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
